Every disruption notification is posted under one fixed id, so a second disruption silently replaces the first. A user who gets two pushes close together sees only the latest and never learns about the earlier one. Each transport event should instead keep its own notification, and an update to the same event should still replace only that event's notification. The group they already share should get a summary listing the events notified since the user last opened or dismissed it. That way devices that show only the summary still tell the whole story.

Today showNotification builds one phone notification, extends it with a wearable page, and posts it with notificationManager.notify(13437, wearNotify). The comment above that call says it outright: a fixed id means each new notification replaces the previous one instead of adding another. The builder already calls setGroup("__LINES__"), so the code is halfway to stacking. With only one id, though, the group never holds more than one member, and that member is whatever event arrived last.

That is a real loss of information for this app. The filter chain in passesFilters runs per event: time AND (vehicle watch OR line OR metro) AND (schedule OR schedule time). It can easily let two unrelated events through within minutes, say a tram closure and a metro outage. The second push wipes the first from the shade, and the first is lost unless the user opens the reader for another reason.

The natural key for a notification is the event itself. The event is fetched by objectId in handlePush, so event.getObjectId() is always set when showNotification runs. I use its hashCode as the notification id. A push for an event that is already showing, such as an update, then replaces exactly that event's notification, while a different event gets its own. A small static helper returns that id and moves it off SUMMARY_ID in the rare case the hash equals it. Otherwise an event would overwrite the summary.

The summary takes the old id, 13437, now named SUMMARY_ID, and the group key becomes a GROUP_KEY constant shared by the child and the summary. I need a summary at all because, on handhelds that render groups, a summary is what represents the group. A summary marked with setGroupSummary(true) is also kept off a wearable, so the wearable still shows the individual events with their extra page. The summary uses NotificationCompat.InboxStyle with one line per event, newest first, capped at MAX_SUMMARY_LINES (5). Its content info is the total count, which mirrors how the child uses setContentInfo for the line count.

The summary needs to know which events have been shown. NotificationManagerCompat cannot list active notifications, so I keep a small private SharedPreferences file, opened in onCreate next to the default preferences. It has one entry per shown event, keyed by objectId. The value is System.currentTimeMillis(), a tab, and the same text the child notification carries. Keying by objectId makes an update replace its own entry instead of adding a duplicate. The millisecond prefix has a fixed width, so reverse string order is newest-first order, and a helper strips everything up to the first tab to get the line. I read the entries with getAll(). apply() updates the in-memory map at once, so the entry just written is always there and entries.get(0) is safe.

Entries need a clear point. Otherwise the summary grows forever. The summary gets a delete intent and a content intent, both PendingIntents for this same service with the actions ACTION_CLEAR and ACTION_OPEN. Their actions differ, so the two PendingIntents stay distinct even with the same request code. At the top of onHandleIntent, either action empties the store and returns. ACTION_OPEN also starts the reader stack before returning. I considered giving the summary the plain reader PendingIntent with auto-cancel. A notification cancelled by a tap does not fire its delete intent, though, so opening the summary would leave stale lines to come back with the next push. Routing the tap through the service is the only way this file can see it.

To open the reader from both places, I pull the TaskStackBuilder setup out of showNotification into readerStack(). It builds ReaderActivity with NOTIFY_INTENT and its parent stack. The child notification calls getPendingIntent(0, FLAG_UPDATE_CURRENT) on it exactly as before. The ACTION_OPEN branch calls startActivities() on it, and TaskStackBuilder gives the first intent a new task, which a service context requires.

The new branch sits before the timestamp and before refreshVehicleWatches and refreshSchedules. That placement matters. These intents do not come from ObtazoPushReceiver, so they carry no event, need no Parse queries, and hold no wake lock. Returning before the try block skips completeWakefulIntent, which has nothing to release for them. The push receiver builds its service intent from the class alone, without an action, so getAction() is null for real pushes and they take the old path unchanged.

Alerting needs care. The child's priority and defaults come from priorityPolicy.test(event) and soundPolicy.test(action). I hoist both into locals so the summary can use the same values. On a device that shows only the summary, a loud push should still be loud, and a silent update should still be silent. The builder comment is updated to say so. The summary otherwise copies the child's small icon, large icon and title, so the two look alike.

Comments change with the behaviour. The header comment said each intent stamps the time and reloads the filters. That now holds only for push intents, so it gains a sentence about the summary's own intents. The class javadoc said the service shows a single notification. The comment at the notify call about the fixed id now describes the per-event id.

Take two events. Event A runs 8:15 to 9:30, and with short_format "HH:mm" its text starts "08:15-09:30 ". Event B arrives a minute later. Today B's notification replaces A's under 13437, and A is gone. With the change, A and B sit under their own hashed ids. The summary under 13437 lists B's line above A's and shows "2" as content info. If an update push for A then arrives, A's notification is replaced in place and its entry gets a newer timestamp. A moves to the top of the summary, and the count stays 2.

Edge cases follow from there. Dismissing the summary clears the store, so the next push starts a summary with one line. Tapping it clears the store and opens the reader on its first tab. Dismissing a single child leaves its line in the summary until the group is opened or dismissed, which fits "notified since last cleared". Analytics still reports one Receive event per shown notification, after the summary is posted.

A test should handle two push intents for different objectIds and check two notifications under distinct ids plus a summary under 13437 with two inbox lines. A second push for the same objectId should replace rather than add. An intent with ACTION_CLEAR should empty the store without touching the network. The existing Robolectric test that handles a push intent probably needs checking: anything it reads under 13437 is now the summary, not the event's own notification.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the filters once and registers the two preference-driven ones as listeners until
- * onDestroy. Each intent then stamps the current time, reloads vehicle watches and schedules into
- * the filters, and only then fetches the event; a shown notification is also reported to
- * analytics. The wake lock taken by ObtazoPushReceiver is released whatever the outcome.
+ * onDestroy. Each push intent then stamps the current time, reloads vehicle watches and schedules
+ * into the filters, and only then fetches the event; a shown notification is also reported to
+ * analytics. The wake lock taken by ObtazoPushReceiver is released whatever the outcome. Intents
+ * sent by the group summary only clear the list of shown events (and open the reader when the
+ * summary is tapped); they hold no wake lock.
  */
 package cz.obtazo.app;
 
@@ -39,15 +41,30 @@
 import cz.obtazo.app.vehiclewatch.VehicleWatchAdapter;
 import cz.obtazo.app.vehiclewatch.VehicleWatchRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Handles pushes forwarded by ObtazoPushReceiver: it fetches the TransportEvent, runs it through
- * the filters and shows a single notification.
+ * the filters and shows one notification per event, grouped under a summary that lists the events
+ * shown since the user last opened or dismissed it.
  */
 public final class ObtazoNotificationService extends IntentService {
+    /**
+     * Id of the group summary; notificationId keeps event ids away from it.
+     */
+    private static final int SUMMARY_ID = 13437;
+    private static final String GROUP_KEY = "__LINES__";
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String ACTION_CLEAR = "cz.obtazo.app.action.CLEAR_NOTIFICATIONS";
+    private static final String ACTION_OPEN = "cz.obtazo.app.action.OPEN_NOTIFICATIONS";
+    /**
+     * One entry per shown event, keyed by objectId; the value is the time it was shown in
+     * milliseconds, a tab and the notification text.
+     */
+    private SharedPreferences shownEvents;
     private Resources resources;
     private NotificationManagerCompat notificationManager;
     private DateFormatter dateFormatter;
@@ -84,6 +101,7 @@
         super.onCreate();
         resources = getResources();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        shownEvents = getSharedPreferences("obtazo_shown_events", MODE_PRIVATE);
         notificationManager = NotificationManagerCompat.from(this);
         dateFormatter = new DateFormatter(getString(R.string.date_format), getString(R.string.short_format), resources.getConfiguration().locale);
 
@@ -138,6 +156,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String serviceAction = intent.getAction();
+        if (ACTION_CLEAR.equals(serviceAction) || ACTION_OPEN.equals(serviceAction)) {
+            // Sent by the summary, not by ObtazoPushReceiver: there is no wake lock to release and
+            // no event to fetch, so the filters are not refreshed either.
+            shownEvents.edit().clear().apply();
+            if (ACTION_OPEN.equals(serviceAction)) {
+                readerStack().startActivities();
+            }
+            return;
+        }
+
         Date dateNow = new Date();
         timeFilter.setDate(dateNow);
 
@@ -189,16 +218,23 @@
                 .test(event);
     }
 
-    private void showNotification(TransportEvent event, String action) {
-        // NOTIFY_INTENT makes ReaderActivity open on its first tab.
+    /**
+     * The back stack opened from a notification; NOTIFY_INTENT makes ReaderActivity open on its
+     * first tab.
+     */
+    private TaskStackBuilder readerStack() {
         Intent intent = new Intent(this, ReaderActivity.class);
         intent.putExtra("NOTIFY_INTENT", true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(ReaderActivity.class);
         stackBuilder.addNextIntent(intent);
+        return stackBuilder;
+    }
+
+    private void showNotification(TransportEvent event, String action) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras each time.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = readerStack().getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Date finallyStoppedAt = event.getFinallyStoppedAt();
         // Text is the start time, an optional "-" and end time, then the lines; e.g. if
@@ -212,10 +248,13 @@
         // argument.
         text.append(' ').append(resources.getQuantityString(R.plurals.lines, event.getAffectedLines().size(), event.getAffectedLinesText()));
         // Priority is high when priorityPolicy passes; when soundPolicy passes only lights are
-        // used, otherwise sound, vibration and lights. The builder is finished by
-        // WearableExtender.extend below.
+        // used, otherwise sound, vibration and lights. The summary gets the same two values. The
+        // builder is finished by WearableExtender.extend below.
+        int priority = priorityPolicy.test(event) ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+        int defaults = soundPolicy.test(action) ? NotificationCompat.DEFAULT_LIGHTS
+                : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setGroup("__LINES__")
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_action_bus_green)
@@ -223,9 +262,8 @@
                 .setContentTitle(getString(R.string.transit_restriction))
                 .setContentText(text.toString())
                 .setContentInfo(event.getAffectedLines().size() + "")
-                .setPriority(priorityPolicy.test(event) ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
-                .setDefaults(soundPolicy.test(action) ? NotificationCompat.DEFAULT_LIGHTS
-                        : NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+                .setPriority(priority)
+                .setDefaults(defaults);
 
         // Extra wearable page showing the title base and emergency types instead of the phone
         // text.
@@ -239,13 +277,60 @@
                 .setBackground(BitmapFactory.decodeResource(resources, R.drawable.obtazo_bgr3e))
                 .extend(builder)
                 .build();
-        // A fixed id means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(13437, wearNotify);
+        // Each event keeps its own id, so an update to the same event replaces its notification
+        // while a different event is added next to it.
+        notificationManager.notify(notificationId(event), wearNotify);
+        shownEvents.edit().putString(event.getObjectId(), System.currentTimeMillis() + "\t" + text).apply();
+        showSummary(priority, defaults);
         ObtazoApp.getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Notification")
                 .setAction("Receive")
                 .setLabel(event.getEmergencyTypes()).build());
+    }
+
+    /**
+     * Keeps event ids off SUMMARY_ID, which would otherwise replace the summary.
+     */
+    private static int notificationId(TransportEvent event) {
+        int id = event.getObjectId().hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    private static String entryText(String entry) {
+        return entry.substring(entry.indexOf('\t') + 1);
+    }
+
+    private void showSummary(int priority, int defaults) {
+        List<String> entries = new ArrayList<String>();
+        for (Object value : shownEvents.getAll().values()) {
+            entries.add(String.valueOf(value));
+        }
+        // Entries start with the time they were shown, so reverse order puts the newest first.
+        Collections.sort(entries, Collections.<String>reverseOrder());
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < entries.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(entryText(entries.get(i)));
+        }
+
+        // Tapping or dismissing the summary goes through this service, which clears the entries.
+        Intent open = new Intent(this, ObtazoNotificationService.class).setAction(ACTION_OPEN);
+        Intent clear = new Intent(this, ObtazoNotificationService.class).setAction(ACTION_CLEAR);
+        Notification summary = new NotificationCompat.Builder(this)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setContentIntent(PendingIntent.getService(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setDeleteIntent(PendingIntent.getService(this, 0, clear, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_action_bus_green)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+                .setContentTitle(getString(R.string.transit_restriction))
+                .setContentText(entryText(entries.get(0)))
+                .setContentInfo(entries.size() + "")
+                .setStyle(style)
+                .setPriority(priority)
+                .setDefaults(defaults)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
     @Override
